The warranty period of an order record exists only as two separate preformatted dates. Any screen that wants to show it has to join them by hand, and when one or both are absent the joined text shows the word null to the customer. The record should be able to give its warranty period as one readable text, with wording chosen by the screen for an unknown end, and to say which ends are known so that a screen can leave the line out. Where both dates are present, the text must read as it does now, and the existing accessors must behave as before.

The record keeps the two ends of the warranty as independent strings, startDateForShow and exceedDateForShow. Nothing ties them together: they are plain private fields, and getExceedDateForShow simply hands back whatever was stored. The class comment says that dates appear only as preformatted strings, but it does not say that these two belong to one period, or what an absent value means.

The effect shows in the invoice order adapter, which builds its date line as a label, the start date, a hyphen and the exceed date. Java turns a null reference into the word null during concatenation. A record with neither date therefore gives "null-null" after the label, and a record with only a start of "2019.03.01" gives "2019.03.01-null". An order whose warranty has not begun is probably an ordinary case, so this is text a customer could well meet.

The cause is that the rule for joining the ends lives outside the object that owns them. A caller could test both getters itself, but each screen would then have to repeat the same cases and could settle them differently. The record is the natural place for the rule, because it holds both values and needs nothing else to decide.

I rule out changing the getters to return an empty string for an absent date. That would alter what existing callers receive, and a caller that tests for null would silently take another path. It would also give only a bare hyphen for a record with no dates, which is hardly better. The getters and setters stay exactly as they are, and the period becomes something extra that a screen can ask for.

I also rule out parsing the strings into real dates. The class comment states that this object allows no date arithmetic, and nothing here fixes the pattern in which the dates are written. Guessing one would bring parse failures into a simple data holder. Joining and checking for presence needs no knowledge of the pattern, so an unusual format passes through unharmed.

The wording for an unknown end should come from the screen, not from the record. One screen may want a dash, another a translated phrase, and a third nothing at all. So describeWarrantyPeriod takes that text as its argument. When both ends are absent it returns the text once, without a separator, because a hyphen between two placeholders tells the reader nothing. When one end is absent, the text takes that end's place and the separator stays, so it remains clear which side is known.

With values: a start of "2019.03.01" and an exceed date of "2021.03.01" give "2019.03.01-2021.03.01", the same characters that the adapter's concatenation produces. With the exceed date null and "?" passed as the missing text, the result is "2019.03.01-?" instead of "2019.03.01-null". With both null, the result is just "?" instead of "null-null". If the screen passes an empty string, the half-known case reads "2019.03.01-" and the unknown case is empty.

A string of spaces is as useless to a reader as null, so I treat both as absent through one small private check, isBlank. It trims only to decide; a date that counts as present is appended exactly as stored, surrounding spaces included. That keeps the result for two present dates identical to today's joined text. A null argument needs an answer too, since appending it would bring the word null straight back, so it is taken as an empty text.

Text alone is not enough for a screen that prefers to hide the line. Comparing the returned text with the placeholder would be fragile, so the record also answers the question directly. hasWarrantyStart and hasWarrantyEnd report each side, and hasWarrantyPeriod is true as soon as either is known. The description relies on the same three answers, so what a screen decides to show cannot disagree with what the text contains. For a record with only an exceed date, the three give false, true and true.

The names are chosen with some care. The class is a bean, and a tool that turns beans into text may treat every method starting with get or is as a property. Beginning with describe and has keeps the new methods clear of that convention, and nothing derived is stored in an instance field, so the period cannot go stale when a setter runs later. The separator is a static constant and is no part of a record's state. One point still has to be checked: the class is Serializable, and new public methods change a default computed serial version, so if serialized copies outlive an app update the identifier matters. If the objects only travel between screens, which is probably the case, it does not.

The comments need to follow. The statement about date arithmetic stays true, but the class comment should now say that the start and exceed dates bound the warranty period and that the object can describe it. Each of the two fields gets a short note that null or blank means the end is not known, since the new behaviour rests on that reading. Moving the adapter over to the new text is a separate step, and until it happens its own line keeps its current output.

A test should pin the four combinations of present and absent ends with a visible placeholder such as "?", and check the three presence answers for each. It should also cover a date of only spaces, a null placeholder, and a period asked for again after setExceedDateForShow has supplied a missing end, which must show the new value. One more assertion is worth having: for two present dates the description equals the start, a hyphen and the exceed date joined by hand, because that equality is what lets a screen switch over without a customer seeing any difference.

@@ -1,7 +1,9 @@
 /*
  * Represents one record with an id, order code, sn, phone, invoice url, a status with its display
  * text, a typeId with a type name, and a list of APB0706008Entity versions. Dates appear only as
- * preformatted Strings, so this object allows no date arithmetic. It is marked Serializable.
+ * preformatted Strings, so this object allows no date arithmetic. The start and exceed dates bound
+ * the warranty period, which this object can describe as one text, and it can tell which of the two
+ * ends are known. It is marked Serializable.
  */
 package com.cydero.entity;
 
@@ -9,6 +11,13 @@
 import java.util.List;
 
 public class APB1501002Entity implements Serializable{
+	/**
+	 * Stands between the two ends of the warranty period when they are shown as one text.
+	 */
+	private static final String PERIOD_SEPARATOR = "-";
+	/**
+	 * End of the warranty period, already formatted. Null or blank means that the end is not known.
+	 */
 	private String exceedDateForShow;
 	private Integer id;
 	private String invoiceDateForShow;
@@ -16,6 +25,10 @@
 	private String orderCode;
 	private String phone;
 	private String sn;
+	/**
+	 * Start of the warranty period, already formatted. Null or blank means that the start is not
+	 * known.
+	 */
 	private String startDateForShow;
 	/**
 	 * status and statusForShow are set independently, so one can change without the other.
@@ -33,6 +46,27 @@
 	 */
 	private List<APB0706008Entity> versions;
 	
+	/**
+	 * Describes the warranty period as one text: the start, a separator and the end. Known dates are
+	 * used exactly as they were set.
+	 *
+	 * An end that is not known is replaced by missingText. If neither end is known, the result is
+	 * missingText alone, without a separator.
+	 *
+	 * @param missingText the text for an unknown end, where null counts as an empty text
+	 * @return the text to show, never null
+	 */
+	public String describeWarrantyPeriod(String missingText) {
+		String filler = missingText == null ? "" : missingText;
+		if (!hasWarrantyPeriod()) {
+			return filler;
+		}
+		StringBuilder period = new StringBuilder();
+		period.append(hasWarrantyStart() ? startDateForShow : filler);
+		period.append(PERIOD_SEPARATOR);
+		period.append(hasWarrantyEnd() ? exceedDateForShow : filler);
+		return period.toString();
+	}
 	public String getExceedDateForShow() {
 		return exceedDateForShow;
 	}
@@ -75,6 +109,25 @@
 	public List<APB0706008Entity> getVersions() {
 		return versions;
 	}
+	/**
+	 * Tells whether the end of the warranty period is known.
+	 */
+	public boolean hasWarrantyEnd() {
+		return !isBlank(exceedDateForShow);
+	}
+	/**
+	 * Tells whether at least one end of the warranty period is known, so that a screen can leave the
+	 * period out when there is nothing to show.
+	 */
+	public boolean hasWarrantyPeriod() {
+		return hasWarrantyStart() || hasWarrantyEnd();
+	}
+	/**
+	 * Tells whether the start of the warranty period is known.
+	 */
+	public boolean hasWarrantyStart() {
+		return !isBlank(startDateForShow);
+	}
 	public void setExceedDateForShow(String exceedDateForShow) {
 		this.exceedDateForShow = exceedDateForShow;
 	}
@@ -114,4 +167,11 @@
 	public void setVersions(List<APB0706008Entity> versions) {
 		this.versions = versions;
 	}
+	/**
+	 * A date of nothing but whitespace tells the reader no more than a missing one, so both count as
+	 * blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
